The points store only lets the SDK show the list of gifts. A player who sees a gift with its points price cannot exchange points for it, because there is no way to ask the server to redeem one gift for the current user and role, and nothing reads what comes back. Exchanging should sit beside the listing: it names the chosen gift and sends the same user and role identity as the list. It should give back the redemption code and the points the player has left, so the store screen can show the result without fetching the whole list again.

Today the class holds one request and one response. `IntegralStoreRequest` adds `user_id`, `server_id` and `role_id` to the base parameters and points at the GAM host with the method `integralStore.getList`. `IntegralStoreResponse` turns `data.list` into `IntegralStoreInfo` objects. That covers browsing and nothing else. The store screen builds exactly this pair, so once a player picks a gift there is no request to send and no response type to read. The store is a showcase until an exchange call exists.

The exchange needs the same identity as the list: the server has to know whose points to spend and which role gets the gift. The cheapest faithful way to send that is to extend `IntegralStoreRequest`, so that `buildRequestParams` first inherits the three role parameters and then adds `gift_id`. The other option is a shared abstract base that both requests extend. It reads a little cleaner, but it means moving the existing parameter code and changing the superclass of the public list request. Inheriting from the list request keeps that class exactly as it is and keeps the identity parameters in one place. If they ever change, both calls change together, which is what I want.

The URL is the other piece the two requests share. The list request builds it inline from `IConfig.getGamHost()` plus a query string, with a comment explaining why it does not use the shared URL table. I am moving that into one private `storeUrl(method)` helper and keeping the comment with it. For `storeUrl("getList")` it returns `IConfig.getGamHost() + "?method=integralStore.getList"`, character for character what the list request sends now, so the existing call is untouched. The exchange request uses `storeUrl("exchange")`, which gives `?method=integralStore.exchange` on the same host. A test should check the getList string exactly, so the refactor cannot quietly change the endpoint.

`IntegralExchangeRequest` keeps the gift id in a final field set after `super(context)`. That is safe only if the base request builds its parameters when the request is sent and not inside its own constructor. That is probably the case, since `IntegralStoreRequest` reads the user and role singletons in `buildRequestParams` rather than capturing them at construction, but it still has to be checked against the base class. If the gift id is null or empty I pass it through as is. Deciding whether a gift is valid is the server's job, and the list request already trusts the singletons the same way.

The exchange response follows the list response's rule about initialization order. `parseDataJSON` runs inside the `BaseEntity.Response` constructor, before subclass field initializers. So `giftCode` and `remainingIntegral` have no initializers, and I copy the existing comment that explains why. The balance is an `Integer`, not an `int`, so that "no data object" stays distinguishable from "zero points left". This matches how `getList()` returns null in the same situation.

Two example answers. For a raw response whose data is `{"gift_code":"A1","integral":120}`, the new response gives `getGiftCode()` as "A1" and `getRemainingIntegral()` as 120. If the data object has neither key, `optString("gift_code", "")` and `optInt("integral", 0)` give an empty code and 0, the same defaults the list parsing uses for missing gift fields. If the answer has no data object at all, going by the contract documented on the list response, `parseDataJSON` is not called and both getters return null. Today none of these answers can be read, because no type parses them.

On the request side, constructing an exchange request for gift "7" yields the three role parameters from `GameRoleInfo` and `SdkUserInfo` plus `gift_id` = "7", sent to the exchange method on the GAM host. The list request still yields only the base parameters plus the three role parameters, and the getList URL. Tests should pin down that the exchange parameters are a superset of the list parameters, that the two URLs differ only in the method name, and that the response returns null getters for a body without data.

Nothing else in the class has to move. The class comment now mentions exchanging as well as listing, so it stays accurate. The store screen keeps compiling unchanged, because both the list request and the list response keep their names, constructors and results. Wiring a button to the new request is work for the layout, not for this entity.

@@ -14,9 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * The points (integral) store: its gifts for the current user and role.
+ * The points (integral) store: its gifts for the current user and role, and exchanging points for one of them.
  */
 public class IntegralEntity {
+
+    private static String storeUrl(String method) {
+        // ApiUrls has no store endpoint; the gift endpoints live on the GAM host.
+        return IConfig.getGamHost() + "?method=integralStore." + method;
+    }
 
     public static class IntegralStoreRequest extends BaseEntity.Request {
 
@@ -35,8 +40,31 @@
 
         @Override
         public String getRequestUrl() {
-            // ApiUrls has no store endpoint; the gift endpoints live on the GAM host.
-            return IConfig.getGamHost() + "?method=integralStore.getList";
+            return storeUrl("getList");
+        }
+    }
+
+    /**
+     * Exchanges points for one gift of the store. Sends the same user and role as the gift list, plus the gift.
+     */
+    public static class IntegralExchangeRequest extends IntegralStoreRequest {
+        private final String giftId;
+
+        public IntegralExchangeRequest(Context context, String giftId) {
+            super(context);
+            this.giftId = giftId;
+        }
+
+        @Override
+        public RequestParamsMap buildRequestParams() {
+            RequestParamsMap params = super.buildRequestParams();
+            params.put("gift_id", giftId);
+            return params;
+        }
+
+        @Override
+        public String getRequestUrl() {
+            return storeUrl("exchange");
         }
     }
 
@@ -69,4 +97,32 @@
             return list;
         }
     }
+
+    /**
+     * Reads data: {"gift_code":..,"integral":..}, the gift's redemption code and the points left after the
+     * exchange. Both are null when the answer has no data object.
+     */
+    public static class IntegralExchangeResponse extends BaseEntity.Response {
+        // No initializers: parseDataJSON runs in the super constructor, before field initializers.
+        private String giftCode;
+        private Integer remainingIntegral;
+
+        public IntegralExchangeResponse(String rawResponse) {
+            super(rawResponse);
+        }
+
+        @Override
+        protected void parseDataJSON(JSONObject dataJSON) {
+            giftCode = dataJSON.optString("gift_code", "");
+            remainingIntegral = dataJSON.optInt("integral", 0);
+        }
+
+        public String getGiftCode() {
+            return giftCode;
+        }
+
+        public Integer getRemainingIntegral() {
+            return remainingIntegral;
+        }
+    }
 }
